The status of reputation query metadata can today only be overwritten blindly. Both the list status change and the full single-hash update set the new status whatever the row currently holds. So a worker that fetched a batch of 'NEW' hashes, or read one hash, may overwrite a status that another writer has already moved on. Callers need a way to change status only for rows that are still in the status they expect. The number of affected rows should then tell them which transitions actually happened. The existing unconditional statements must keep working unchanged.

The class only holds SQL text for the reputation_query_metadata table. Two statements write the status column. REPUTATION_METADATA_UPDATE_STATUS sets status=:status for every hash in :sha256List. REPUTATION_METADATA_UPDATE_METADATA_FOR_FILE_HASH rewrites last_queried_time, query_count and status for one sha256. Neither looks at the status the row holds at that moment. Whatever a caller read earlier, the write lands regardless.

That matters because of how the table is meant to be consumed. The latest-by-status fetch locks rows with FOR UPDATE SKIP LOCKED, but only inside the transaction that runs it. The single-hash fetch takes no lock at all. Once a caller moves on, its knowledge of each row's status is only a snapshot. An unconditional UPDATE can then undo a transition made by someone else in the meantime: a hash already moved away from 'NEW' gets pushed back, or a status is skipped. Today the SQL gives no way to detect this, because the affected-row count just equals the number of hashes that exist.

I want a compare-and-set form of each status write. The list statement gains an extra predicate, AND status=:expectedStatus. The single-hash update gains the same predicate. The caller binds the status it believes the row has, and the update count reports how many rows really moved. A count of zero on the single-hash form, or a count below the list size on the list form, means another writer got there first or the hash is missing.

Other approaches are possible. I could change the two existing constants to include the predicate. That would break every current caller, since they do not bind :expectedStatus, and it would alter what they get back. I could rely on row locking instead, for example a SELECT ... FOR UPDATE before every single-hash write. That costs a round trip and a lock for a check the UPDATE can do itself in one statement. A version column would be more general, but it means a schema change, and the table's stored format should stay as it is. Keeping the old constants untouched and adding conditional siblings next to them is the smallest step that stays compatible.

An example helps. Say hash h1 holds 'NEW' and h2 already holds some other status S, and a caller runs the list update with status=T, sha256List=[h1, h2]. Under the present statement both rows become T and the count is 2, so h2's move to S is silently lost. Under the conditional statement with expectedStatus='NEW', only h1 becomes T, h2 keeps S, and the count is 1. For the single-hash form, updating h2 with expectedStatus='NEW' changes nothing and returns 0. The unconditional update would have overwritten all three columns.

Some edge cases need care. Hashes absent from the table also fail to match, so the conditional forms cannot tell "missing" from "moved". Callers that need the difference still have the exists query. If expectedStatus equals the new status, the statement matches and reports the row as updated even though nothing changes, which is harmless. A NULL status never equals :expectedStatus, so such rows are never touched by the conditional forms. The sha256List binding works exactly as in the existing statement, so an empty list behaves the same way as it does today.

Comments need to follow. The class header mentions the list status change and the batch fetch but no conditional forms, so it should name the conditional forms. The batch-fetch comment should point callers to the conditional list change for moving a fetched batch on. The existing list update deserves a note that it is unconditional. Tests against a real database should pin down a few things. A mixed list updates only rows in the expected status and returns that count. The single-hash conditional update returns 0 and leaves all columns untouched when the status differs. The old statements still update regardless of status.

@@ -2,7 +2,9 @@
  * Holds, as constants, the SQL for reputation_query_metadata, which keeps a last query time, a
  * query count and a status for each hash. Besides single-hash lookups, inserts and updates, the
  * constants cover a status change for a whole list of hashes and an ordered, locked batch fetch by
- * status.
+ * status. Both the list status change and the single-hash update also come in a conditional form
+ * that only touches rows still in an expected status, so a caller can tell from the affected row
+ * count whether another writer moved the status first.
  */
 package com.vmware.nsx.reputationservice.dao.sql;
 
@@ -31,7 +33,9 @@
 
     /**
      * Returns the oldest last_queried_time first, with sha256 breaking ties. Rows locked by
-     * another transaction are skipped, so concurrent callers take disjoint batches.
+     * another transaction are skipped, so concurrent callers take disjoint batches. To move a
+     * fetched batch on without overwriting a status that changed since the fetch, use the
+     * conditional list status change below.
      */
     public static final String REPUTATION_METADATA_FETCH_LATEST_NEW_METADATA = "SELECT sha256, last_queried_time, "
             + "query_count, status FROM public.reputation_query_metadata WHERE status=:status "
@@ -41,8 +45,20 @@
     /*
         All INSERT/UPDATE SQL statement to access public.reputation_query_metadata table.
     */
+    /**
+     * Sets the status on every listed hash, whatever status the row holds now.
+     */
     public static final String REPUTATION_METADATA_UPDATE_STATUS = "UPDATE public.reputation_query_metadata "
             + "SET status=:status WHERE sha256 in (:sha256List)";
+
+    /**
+     * Sets the status only on listed hashes whose current status equals :expectedStatus. Hashes
+     * that are missing or already in another status are left alone and do not count towards the
+     * number of updated rows.
+     */
+    public static final String REPUTATION_METADATA_UPDATE_STATUS_IF_CURRENT = "UPDATE "
+            + "public.reputation_query_metadata SET status=:status "
+            + "WHERE sha256 in (:sha256List) AND status=:expectedStatus";
 
     public static final String REPUTATION_METADATA_INSERT_METADATA_FOR_FILE_HASH = "INSERT INTO "
             + "public.reputation_query_metadata(sha256, last_queried_time, query_count, status) "
@@ -53,6 +69,15 @@
             + "last_queried_time=:lastQueriedTime, query_count=:queryCount, status=:status "
             + "WHERE sha256=:sha256";
 
+    /**
+     * Same as the update above, but only when the row's current status equals :expectedStatus.
+     * An update count of 0 means the hash is missing or its status has already changed.
+     */
+    public static final String REPUTATION_METADATA_UPDATE_METADATA_FOR_FILE_HASH_IF_CURRENT = "UPDATE "
+            + "public.reputation_query_metadata SET "
+            + "last_queried_time=:lastQueriedTime, query_count=:queryCount, status=:status "
+            + "WHERE sha256=:sha256 AND status=:expectedStatus";
+
     public static final String REPUTATION_METADATA_FETCH_ALL_METADATA = "SELECT sha256, last_queried_time, "
             + "query_count, status FROM public.reputation_query_metadata";
 
